Reopening the end date or end time picker always jumps back to today and the current clock time, even after the user has already chosen an end date and time. Adjusting a choice means scrolling from scratch each time. The pickers should open on the values already chosen.

Both pickers get their starting values from a fresh `Calendar d = Calendar.getInstance()` taken when the field is tapped. The date picker starts from `d`'s `YEAR`, `MONTH` and `DATE`. The time picker starts from `HOUR_OF_DAY` and `MINUTE`. The earlier choice is ignored, even though it is stored. The date listener writes it to `date_end` as "yyyy-MM-dd" and echoes it in `date_tv`. The time listener writes it to `time` as zero-padded "HH:mm". So someone who picked the 15th and wants the 16th starts again from today.

The stored strings are already the source of truth for the rest of the screen. The submit button builds `date_end + " " + time + ":00"`, and the date listener parses `time` with `substring(0, 2)` and `substring(3)`. So I read the starting values back from those same fields rather than keeping extra int fields in sync. After taking the defaults from `d`, I override `year`, `month` and `date` from `date_end` when it is non-null. The month is decremented because the picker counts months from zero, as `Calendar.MONTH` does. Likewise I override `hour` and `minute` from `time` when it is non-null.

`d` itself must stay untouched in the time picker. Its listener formats `d.getTime()` as the opening day and compares that with `date_end` to decide whether `tooSoon` applies. Only the locals passed to the picker constructor change. The `onTimeSet(…, int hour, int minute)` parameters shadow those locals, which is legal for an anonymous class, so the validation logic still sees the user's new pick.

Edge cases:
- When nothing has been picked yet, both fields are null and behaviour is exactly as today.
- A rejected time never updates `time`, so the picker reopens on the last accepted time.
- The date listener can reset `time_status` to false while `time` keeps its value. Reopening on that value is still a sensible start.
- A stored date that has slipped into the past, say the screen was left open overnight, is probably clamped by the picker to the `setMinDate` bound.

A test should pick 2024-03-15 and 09:05, reopen both dialogs, and expect the date picker on year 2024, month 2, day 15 and the time picker on 9 and 5. Today the same taps reopen on the current date and current hour and minute.

@@ -199,6 +199,13 @@
             public void onClick(View view) {
                 Calendar d = Calendar.getInstance();
                 int year = d.get(Calendar.YEAR), month = d.get(Calendar.MONTH), date = d.get(Calendar.DATE);
+                // Reopens on the end date picked earlier, read back from its "yyyy-MM-dd" form;
+                // the picker's month counts from zero, like Calendar.MONTH.
+                if (date_end != null) {
+                    year = Integer.parseInt(date_end.substring(0, 4));
+                    month = Integer.parseInt(date_end.substring(5, 7)) - 1;
+                    date = Integer.parseInt(date_end.substring(8));
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(NewContestActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -229,6 +236,12 @@
             public void onClick(View view) {
                 Calendar d = Calendar.getInstance();
                 int hour = d.get(Calendar.HOUR_OF_DAY), minute = d.get(Calendar.MINUTE);
+                // Reopens on the end time picked earlier, read back from its zero-padded "HH:mm"
+                // form. d itself keeps the opening day, which the listener compares with date_end.
+                if (time != null) {
+                    hour = Integer.parseInt(time.substring(0, 2));
+                    minute = Integer.parseInt(time.substring(3));
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(NewContestActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
